The cabinet type chips in the map state filter can end up in selections that make no sense. Deselecting the last specific type leaves nothing selected, so the filter is submitted with no type chosen at all. Selecting 13, 7 and "other" together submits a list that means the same as "all" but looks different. A loaded filter with "all" and specific types both set also shows every one of those chips as selected. The type group should always land on a meaningful selection: with no specific type, all three specific types, or "all" mixed with specific types, it should show and submit plain "all". This applies after taps, on open and on reset.

Today the four type chips behave like this in onClick: tapping "all" selects it and clears the other three. Tapping 13, 7 or "other" clears "all" and toggles that chip. Nothing checks what is left afterwards. If I start from "all", tap 13 and then tap 13 again, every type chip is unselected. collectCabinetTypes then writes [0,0,0,0] into getCabinetTypesState when the filter is tapped. A type filter with nothing chosen most likely hides every cabinet on the map, which is never what the user means.

The opposite case is untidy too. Selecting 13, 7 and "other" one after another submits [0,1,1,1]. Those three chips probably cover every cabinet, so this is "all" in other words. It is awkward that the same intent can reach the consumer of RxEvent.FilterType in two shapes, and that reopening the dialog shows three chips where one would do.

applyBan adds a third case. It copies the type list into the chips position by position, so a filter holding [1,1,0,0] shows both "all" and 13 as selected. onClick cannot produce that state, but a filter built elsewhere can, and the dialog then shows it as it is. MapFragment builds the dialog from its own filterBean, so whatever that bean holds is what appears.

I want one rule that settles the type group after every change. "all" wins whenever it is selected. It is also chosen when no specific type is left or when all three specific types are on. I put that rule in a small private method, normalizeTypeSelection, next to a helper, selectAllTypes, that selects only "all". The "all" branch of onClick already did exactly what selectAllTypes does, so that branch calls the helper instead of repeating four setSelected lines. After the inner branch chain for type chips, onClick calls normalizeTypeSelection. applyBan calls it right after its type loop and before the state chips are read.

Because reset goes through applyBan with the default filter, the reset path is normalised without any extra work. The filter button needs no change either: collectCabinetTypes reads the chips, which are already normalised by the time it runs.

I considered disabling the filter button when no type is selected. That would leave the user to work out why, and it would do nothing about the redundant three-chip selection or the mixed state from a loaded filter. Falling back to "all" fits the existing behaviour, where "all" already clears the others and acts as the group's default. I also leave the three state chips alone. They have no "all" chip, and the onClick comment says any combination of them, including none, may be submitted, so there is nothing to fall back to there.

Some examples of the difference. Starting from "all", tapping 13 twice gives [0,0,0,0] today and [1,0,0,0] with the new rule. Tapping 13, 7 and "other" from "all" gives [0,1,1,1] today and [1,0,0,0] afterwards. Opening the dialog with [1,1,0,0] shows two selected chips today and only "all" afterwards. Common selections are untouched: "all" followed by 13 still leaves only 13 selected, because at that point none, every and "all" are all false. Tapping "all" when it is already selected is still a no-op. If getCabinetTypesState is shorter than four entries, the chips are still normalised, and collectCabinetTypes still writes only the positions the list has, as before.

The comment on the type chip fields and the onClick comment have to mention the fallback, and I update both. A test should pin down four things: deselecting the last specific type reselects "all"; selecting all three specific types collapses to "all"; a loaded filter with "all" plus a specific type shows only "all"; and a single specific type or a pair such as 13 and 7 survives unchanged.

@@ -38,7 +38,8 @@
     public TextView time3View;
     /**
      * Type chips, stored at positions 0–3 of getCabinetTypesState, a list separate from the error
-     * dialog's getCabinetTypesError.
+     * dialog's getCabinetTypesError. The group never stays empty or with all three specific chips
+     * selected: both cases fall back to "all".
      */
     public TextView type13View;
     public TextView type7View;
@@ -156,6 +157,7 @@
                 typeOtherView.setSelected(tag == 1);
             }
         }
+        normalizeTypeSelection();
         List<Integer> timeBanList = filterBan.getCabinetStates();
         for (int j = 0; j < timeBanList.size(); j++) {
             int value = timeBanList.get(j);
@@ -171,18 +173,16 @@
     }
 
     /**
-     * Type chips: "all" clears the others, which toggle and clear "all". State chips toggle on
-     * their own, so any combination, including none, can be submitted.
+     * Type chips: "all" clears the others, which toggle and clear "all"; deselecting the last
+     * specific type or selecting all three specific types falls back to "all". State chips toggle
+     * on their own, so any combination, including none, can be submitted.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_type_all || id == R.id.tv_type_13 || id == R.id.tv_type_7 || id == R.id.tv_type_other) {
             if (id == R.id.tv_type_all) {
-                typeAllView.setSelected(true);
-                type13View.setSelected(false);
-                type7View.setSelected(false);
-                typeOtherView.setSelected(false);
+                selectAllTypes();
             } else if (id == R.id.tv_type_13) {
                 typeAllView.setSelected(false);
                 type13View.setSelected(!type13View.isSelected());
@@ -193,6 +193,7 @@
                 typeAllView.setSelected(false);
                 typeOtherView.setSelected(!typeOtherView.isSelected());
             }
+            normalizeTypeSelection();
         } else if (id == R.id.tv_time_1 || id == R.id.tv_time_2 || id == R.id.tv_time_3) {
             if (id == R.id.tv_time_1) {
                 time1View.setSelected(!time1View.isSelected());
@@ -204,5 +205,31 @@
         }
     }
 
+    /**
+     * Selects only the "all" type chip.
+     */
+    private void selectAllTypes() {
+        typeAllView.setSelected(true);
+        type13View.setSelected(false);
+        type7View.setSelected(false);
+        typeOtherView.setSelected(false);
+    }
+
+    /**
+     * Falls back to "all" when no specific type is left, when all three specific types are
+     * selected (they cover the same cabinets as "all"), or when "all" is selected together with
+     * specific types, which only a loaded filter can produce.
+     */
+    private void normalizeTypeSelection() {
+        boolean selected13 = type13View.isSelected();
+        boolean selected7 = type7View.isSelected();
+        boolean selectedOther = typeOtherView.isSelected();
+        boolean none = !selected13 && !selected7 && !selectedOther;
+        boolean every = selected13 && selected7 && selectedOther;
+        if (typeAllView.isSelected() || none || every) {
+            selectAllTypes();
+        }
+    }
+
 
 }
